Labels that show an amount of money enlarge all of it, decimals included. In "12.50元" the ".50" is drawn as large as the "12", so the figure that matters does not stand out and the label takes more width than it needs. Screens should be able to ask for only the whole part of the amount to be enlarged, with the decimal point and decimals at the normal text size. This is wanted both for the four-part coloured price label and for the number-with-unit label. Labels that do not ask for it must look exactly as they do today.

Two label builders here make an amount bigger than the text around it. typeface4 puts a RelativeSizeSpan of 1.3f over its third argument, and typeface7 puts one of 1.5f over its number. In both cases the span runs from the first character of the amount to its last, so the decimals grow with everything else. A caller has no say in this, because neither method takes anything that describes how the amount is to be sized.

For a price that is the wrong emphasis. The reader wants the 12 in 12.50 first and the 50 second, and large decimals compete with it while also pushing the unit further to the right. A screen could work around this by adding spans to the returned SpannableString, but it would have to find the amount's offsets again and undo the span that is already there. The offsets are known inside these two methods, so the choice belongs here.

I want the choice to be opt-in. The rent calculator already calls typeface4 with six arguments, the product list does the same, and the profile screen calls typeface7 with two for the wallet and coupon figures. Changing the default would restyle all of them at once. So the existing signatures stay and pass false to a longer form that takes a wholeOnly flag. The flag goes last, so a call reads as before with one more word at the end.

The alternative the code suggests is letting callers pass the amount in two pieces, whole part and decimals. I don't like it: every screen would then split a formatted string by itself, and typeface4 already has four string arguments that are easy to mix up. Making the 1.3f and 1.5f factors adjustable would not help either, since one factor over the full amount still treats the decimals like the rest.

Both methods need the same rule, so I put it in one private helper beside color, called enlarge. It takes the text, the factor, the range and the flag. Without the flag it sets a single span over the full range with the same exclusive flags as now, and returns. That branch deliberately has no check for an empty range, so even a label with an empty amount gets the same span it gets today. In typeface4 the size span still goes on after the three colours, so the order does not move.

With the flag, the helper walks through the range. It enlarges the text up to a decimal point, skips the point and the digits directly after it, and carries on from there until the range ends. I could stop at the first point, which is enough for one price. However, the product details screen already joins two prices with "~" in a coloured label, and a range like that could well end up in one of the enlarged labels. Stopping early would make the lower price large and leave the upper one small, which looks like a mistake. Walking on costs only the loop.

Take typeface7 with "12.50" and "元". Today the size span covers 0 to 5, the full number. Called with two arguments it still does. With wholeOnly set to true it covers 0 to 2, so "12" is large and ".50元" is normal. If the number were "12.50~30.00", the flag would give two spans, 0 to 2 for "12" and 5 to 8 for "~30".

The calculator's label shows the offsets in typeface4. With "租金:", " ", "0.00" and "元", p is 3 and q is 8, and the size span runs from 4 to 8. With the flag it runs from 4 to 5, over the single "0". The colours do not depend on the flag: the unit and the full amount, decimals included, are still in color2 from 3 to 8, and the rest is in color1. Only size changes, so the amount still reads as one figure.

A few inputs deserve thought. An amount with no point, such as a coupon count of "3", is enlarged in full either way. An amount that starts with a point has no whole part, so nothing is enlarged, and the helper skips the empty piece instead of setting a span of no length. A number in exponent form such as "1.0E7" would come out as a large "1", a normal ".0" and a large "E7". That text is already unsuitable for a price label, so I leave it alone; a caller that uses the flag should pass an amount formatted by keepTwo, as many screens already do for plain prices.

Tests should read the RelativeSizeSpan ranges and factors back from the result. They should pin down that the short forms give one span over the full amount, at 1.3f and 1.5f, and that the flag gives the ranges above for "12.50", "0.00", "3" and "12.50~30.00". One more check should confirm that the ForegroundColorSpan ranges of typeface4 are equal with and without the flag. The class comment should also mention the two ways of enlarging, so that someone choosing a label learns of the option there.

@@ -10,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * Money formatting and two-part coloured labels. Not android.text.TextUtils: files that import
+ * Money formatting and two-part coloured labels, where an amount can be enlarged in full or only
+ * in its whole part. Not android.text.TextUtils: files that import
  * this one reach the platform class by its full name.
  */
 public class TextUtils {
@@ -31,6 +32,32 @@
             return new BigDecimal(s.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (RuntimeException e) {
             return "0.00";
+        }
+    }
+
+    /**
+     * Draws start to end at size times the normal text size. With wholeOnly each decimal point and
+     * the digits after it are left out, so "12.50~30.00" has "12" and "~30" enlarged.
+     */
+    private static void enlarge(Spannable s, float size, int start, int end, boolean wholeOnly) {
+        if (!wholeOnly) {
+            s.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        int from = start;
+        while (from < end) {
+            int to = from;
+            while (to < end && s.charAt(to) != '.') {
+                to++;
+            }
+            if (to > from) {
+                s.setSpan(new RelativeSizeSpan(size), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // skip the point and its decimals
+            from = to + 1;
+            while (from < end && Character.isDigit(s.charAt(from))) {
+                from++;
+            }
         }
     }
 
@@ -60,13 +87,22 @@
      * a and d in color1; the unit b and the amount c in color2, the amount enlarged.
      */
     public static SpannableString typeface4(String a, String b, String c, String d, int color1, int color2) {
+        return typeface4(a, b, c, d, color1, color2, false);
+    }
+
+    /**
+     * Same colours as the shorter typeface4. With wholeOnly just the whole part of the amount c is
+     * enlarged, e.g. the "12" of "12.50"; without it the full amount is.
+     */
+    public static SpannableString typeface4(String a, String b, String c, String d, int color1, int color2,
+                                            boolean wholeOnly) {
         SpannableString s = new SpannableString(a + b + c + d);
         int p = a.length();
         int q = p + b.length() + c.length();
         color(s, color1, 0, p);
         color(s, color2, p, q);
         color(s, color1, q, s.length());
-        s.setSpan(new RelativeSizeSpan(1.3f), p + b.length(), q, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enlarge(s, 1.3f, p + b.length(), q, wholeOnly);
         return s;
     }
 
@@ -94,8 +130,16 @@
      * A number followed by its unit, e.g. "12.5" and "元"; the number is enlarged.
      */
     public static SpannableString typeface7(String number, String unit) {
+        return typeface7(number, unit, false);
+    }
+
+    /**
+     * A number followed by its unit. With wholeOnly just the whole part of the number is enlarged,
+     * e.g. the "12" of "12.50"; without it the full number is.
+     */
+    public static SpannableString typeface7(String number, String unit, boolean wholeOnly) {
         SpannableString s = new SpannableString(number + unit);
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enlarge(s, 1.5f, 0, number.length(), wholeOnly);
         return s;
     }
 }
